A Promoter keeps the dialog, icon and more-apps ads from earlier runs. When a later reply no longer contains a section, the listener is still handed the old ad, so a campaign the server has withdrawn can keep appearing. Callers who reuse a Promoter need a way to have each run report only what the newest reply contains. Today's behaviour should stay the default.

The three ad fields, dialogAd, iconAd and moreAppsAd, live on the Promoter rather than on the task. The comment above them states the consequence: a later run whose reply lacks a section still reports the object from an earlier run. The background task assigns each field only when its JSON section is non-null. onPostExecute reports whatever the fields hold. So a Promoter reused across runs, for example from an activity that calls run again, keeps offering ads the server has stopped sending. For dialog and icon ads only isAvailable can stop this. The more-apps ad has no such check and is re-reported on every successful run once it has been parsed.

Some callers may rely on that carry-over, so I do not want to change it for everyone. I add an opt-in switch, setDiscardPreviousAds, whose flag defaults to false. When the flag is set, run clears the three ad fields just before it starts the task. Clearing them inside doInBackground would also work. But run executes on the main thread, where onPostExecute also reads these fields, and AsyncTask.execute orders that write before the background work. I leave currentVersionNumber alone because every successful parse overwrites it through optInt anyway. I also clear only when the device is online and a fetch actually starts. Offline, nothing is fetched and no callback fires, so clearing there would change nothing a listener could observe.

Take two runs on one Promoter. The first reply has an available dialog_ad, and the second has only current_version_number. With the present lines, the second run's onPostExecute finds dialogAd still set and calls onDialogAdReady with the first run's ad, as long as it still reports available. With the flag set, run nulls dialogAd before the second fetch, the reply never reassigns it, and no dialog callback fires. Only onUpdateAvailable can fire, and only if the number exceeds the installed version. With the flag left false, both runs behave exactly as today.

There are a few edge cases. If the second run fails, noData makes onPostExecute call onNoDataAvailable and return, so the cleared fields are never read. The next successful run then reports only its own sections. If run is called while an earlier task is still in flight, that task may assign a field after the reset, and its ad would surface in the newer run's report. The current code already shares these fields between overlapping tasks, so I leave that as it is. The field comment needs mending so it no longer states the carry-over as unconditional. The two existing callers construct a Promoter and call run once. They never touch the new setter, so they get today's results.

A test should use a stubbed server. It should run twice, first with a dialog_ad and then without one. With the flag set, onDialogAdReady should fire exactly once. With the default, it should fire on both runs, which pins down the unchanged default as well.

@@ -34,20 +34,39 @@
     private int currentVersionNumber = 0;
 
     /**
-     * Kept on the Promoter rather than the task, so a later run whose reply lacks a section still
-     * reports the object from an earlier run.
+     * Kept on the Promoter rather than the task, so by default a later run whose reply lacks a
+     * section still reports the object from an earlier run. See setDiscardPreviousAds.
      */
     private DialogAd dialogAd;
     private IconAd iconAd;
     private MoreAppsAd moreAppsAd;
+
+    /**
+     * When true, each run that starts a fetch first forgets the ads kept from earlier runs.
+     */
+    private boolean discardPreviousAds = false;
 
     public Promoter(Context context, PromoterListener promoterListener) {
         this.promoterListener = promoterListener;
         this.context = context;
     }
 
+    /**
+     * Chooses whether a run drops the dialog, icon and more-apps ads kept from earlier runs
+     * before fetching, so that only sections present in the newest reply are reported. Off by
+     * default, which keeps earlier ads.
+     */
+    public void setDiscardPreviousAds(boolean discardPreviousAds) {
+        this.discardPreviousAds = discardPreviousAds;
+    }
+
     public void run() {
         if (NetworkUtils.isOnline(context)) {
+            if (discardPreviousAds) {
+                dialogAd = null;
+                iconAd = null;
+                moreAppsAd = null;
+            }
             PromoAsyncTask promoAsyncTask = new PromoAsyncTask();
             promoAsyncTask.execute();
         }
